On the discovery page, a logged-out user who taps the daily sign-in entry is shown as signed in straight away, and a sign-in request goes out with no account behind it. Such a user should be taken to login first. After a successful login, the sign-in should go ahead by itself, without a second tap. If that account has already signed in today, the user should just get the usual "already signed" message. Cancelling login must leave the entry unsigned. If the page cannot be refreshed after login, the pending sign-in is dropped. Logged-in users should notice no difference.

Right now onSign calls adapter.setHasSign(true) before anything else, records the analytics event, and then looks only at hasSign. If hasSign is false it calls userSign, otherwise it shows the toast. Nothing in that handler asks whether anyone is logged in. A logged-out tap therefore paints the entry as signed and hands a sign-in to the view model, which probably comes back as a failure. I still have to check whether FindVModel does anything special for a missing account, but even if it does, the premature signed state comes from this handler.

The page already has a pattern for this. onActivityResult continues to the idol page on code 113 once login reports LOGIN_SUCCESS, and the branch above it does the same for the points page. Sign-in is an entry on the same page that needs an account, so it should use the same route. I take 112, which sits unused between the two existing codes in that switch, and open login through ActivityNavigator.openLoginNewForFragmentResult with the fragment as the receiver, so the result comes back here.

The obvious continuation would be to call userSign directly when code 112 succeeds. I don't want that, because the hasSign in memory at that moment was loaded before the login. The comment in onSign says the value changes on a page load or a successful sign-in, and logging in is neither. An account that signed this morning on another device would still read as unsigned here. So a successful login sets signAfterLogin and calls loadData, and the sign-in waits for that page result. The cost is that the list is reloaded after login, which is reasonable anyway since the page now belongs to a different user.

The decision that follows is the same for a direct tap and for a resumed one: mark the adapter, then either request the sign-in or show the toast. I move it into signOrShowSigned so both paths share it. For a logged-in tap the only internal difference is that the analytics event is now recorded just before the adapter is marked. The event, the request and the toast text stay as they are. The logged-out branch never touches the adapter, so backing out of login leaves the entry as it was.

The resumed call belongs in the FIND_REQUEST_SUCC branch, after updateData has run, because by then hasSign should hold the new account's value. I clear the flag before calling signOrShowSigned, so a later refresh or an extra page cannot trigger a second sign-in. Placing it in the switch rather than inside updateData also means it runs however updateData finishes.

A failed load needs care too. If the flag survived FIND_REQUEST_FAIL, a reload several minutes later would suddenly sign the user in without any tap. I clear it at the top of that branch, whichever page failed, and the existing handling of curpage and the empty view carries on below. The user is logged in by then, so tapping the entry again works directly. One narrow race remains: a page requested before login could answer after the flag is set and use up the pending sign-in with the old state. At worst that sends a request for an account that has already signed, and FIND_SIGN_FAIL exists for such answers, so I accept it.

Take a logged-out tap with hasSign false. Today the adapter is set to signed and userSign runs at once. With the change, only the event is sent and login opens with 112. If login succeeds and the reloaded page reports false, userSign runs once and signAfterLogin is back to false. If the reloaded page reports true, no request goes out and the "already signed" toast appears.

Tests should pin down those two outcomes, plus a cancelled login, which must cause neither a reload nor a change to the adapter. They should also cover a failed reload followed by a successful one, which must not sign in. HomeNavigationActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Set when login was opened by the sign-in entry and succeeded; the next page result consumes
+     * it.
+     */
+    private boolean signAfterLogin = false;
+
+    /**
+     * The adapter shows the signed state before the request. An already signed user gets only a
+     * toast and no request is sent.
+     */
+    private void signOrShowSigned() {
+        adapter.setHasSign(true);
+        if (hasSign == false) {
+            userSign();
+        } else {
+            ToastUtils.showShortToast("\u4eca\u5929\u5df2\u7b7e\u5230\uff01");
+        }
+    }
+
+    /**
      * On a page result the sign state is refreshed, then page 1 replaces the list and later pages
      * append before the page count is checked; with no list, page 1 shows the empty view and
      * returns, while a later page ends paging.
@@ -258,6 +277,11 @@
             case FindVModel.FIND_REQUEST_SUCC:
                 model = (FindPageModel) Object;
                 updateData();
+                // hasSign now belongs to the account that just logged in.
+                if (signAfterLogin) {
+                    signAfterLogin = false;
+                    signOrShowSigned();
+                }
                 break;
             case FindVModel.FIND_SIGN_SUCC:
                 hasSign = true;
@@ -268,6 +292,8 @@
                 customerToastShow(mContext, m.getData().getPoint_value() + "", "\u6bcf\u65e5\u7b7e\u5230+" + m.getData().getPoint_value() + "\u79ef\u5206");
                 break;
             case FindVModel.FIND_REQUEST_FAIL:
+                // A pending sign-in is dropped, so a much later reload cannot trigger it.
+                signAfterLogin = false;
                 // A failed later page only rolls back the page number; a failed first page shows
                 // the empty view, whose click reloads.
                 if (curpage > 1) {
@@ -297,6 +323,15 @@
                     ActivityNavigator.openJiFenCenter(getActivity());
                 }
                 break;
+            // 登录后签到
+            case 112:
+                // hasSign was loaded before the login, so the page is reloaded first and the
+                // sign-in follows its result.
+                if (resultCode == LoginNewActivity.LOGIN_SUCCESS) {
+                    signAfterLogin = true;
+                    loadData();
+                }
+                break;
             // 登录后进入我的爱豆
             case 113:
                 if (resultCode == LoginNewActivity.LOGIN_SUCCESS) {
@@ -316,17 +351,15 @@
         //签到
         @Override
         public void onSign() {
-            // The adapter shows the signed state before the request. hasSign changes on a page
-            // load or a successful sign-in.
-            adapter.setHasSign(true);
             map_ekv.clear();
             map_ekv.put("Find", "\u7b7e\u5230");
             MobclickAgent.onEvent(getActivity(), "Find", map_ekv);
-            // An already signed user gets only a toast and no request is sent.
-            if (hasSign == false) {
-                userSign();
-            } else {
-                ToastUtils.showShortToast("\u4eca\u5929\u5df2\u7b7e\u5230\uff01");
+            // A logged-out user goes through login with code 112; the adapter is left alone, so a
+            // cancelled login does not look like a sign-in.
+            if (app.isLogining()) {
+                signOrShowSigned();
+            } else {
+                ActivityNavigator.openLoginNewForFragmentResult(FindFragment.this, getActivity(), 112);
             }
         }
 
